The canvas screen's tests only cover the happy path through one long session. The colour list is described as running black, red, white, but only its right edge (white) is ever checked, so a list whose left end or middle picked the wrong colour would go unnoticed. Nothing checks what happens when the user backs out of the background picker: the screen should show no background, keep the mask fully opaque, and offer the picker again rather than the remove dialog. Cover both cases, and share the screen setup so new cases do not repeat it.

The existing session test sets the shared picture, builds the activity with a padded `ParamsModel`, and waits for the picture to appear. It then walks through every feature in turn. Two gaps stand out. The comment "the list then runs black, red, white" promises three stops, but the test taps the list only at `list.getWidth()` and asserts white. The left and middle stops are never touched. The background button is only exercised with `Activity.RESULT_OK` and a real file. The cancelled result, which is what a user produces by backing out of the system picker, is never fed back.

A cancelled pick matters here because the button changes behaviour depending on state. With no background it starts a GET_CONTENT picker. With one it shows a dialog whose "移除当前背景" entry removes it. If a cancelled result were handled as if something had been picked, the screen could end up in a half state. It might mark a background as present without showing one, or drop the mask alpha to 0.3. The next tap would then open the dialog instead of the picker. A test that cancels and then taps the button again pins this down.

Both new cases need the same start as the existing test. That means a blue 60 by 40 `ThisUtils.pictureBitmap`, an activity built with a "Model" extra, and a wait until `iv_picture` has a drawable. Copying those lines three times would be awkward and would let the copies drift. I move them into a private static helper that takes the model and returns the set-up activity. The first test keeps building its own model with 6 px padding and passes it in. It then looks up `shownPicture` itself, because it still asserts that the shown bitmap is the shared one. None of the existing assertions change. The session test reads the same after the helper call as before.

The helper keeps the explanatory comment about setting the shared picture before the activity is built, since that ordering is the reason the helper exists. It also keeps `TestPictures.idleUntil` on the drawable, so the returned activity is already in the state the old test reached. The new cases pass a bare `new ParamsModel()`. The padding is irrelevant to them, and an empty model is still a model, which is all `closesWithoutAModel` says the screen requires.

For the list case I tap at x 0, at half the width, and at the full width. I expect black, red and white, read from `mask.getBackground()` as a `ColorDrawable`, exactly as the session test does. The midpoint is `list.getWidth() / 2f`. If the three stops are spread evenly, as the comment's wording suggests, the fraction there is 0.5, which lands on the red stop. On a 300 px wide list, then, the taps at 0, 150 and 300 should give `Color.BLACK`, `Color.RED` and `Color.WHITE`. Today only the 300 tap is checked. A list that ran red, black, white or that skipped red would still pass. With the new case it fails on one of the first two assertions. If the middle proves fragile because of rounding in the gradient, that would itself be worth knowing. The existing test already relies on the exact end values.

For the cancelled pick I tap `qib_bg`, take the started intent from `getNextStartedActivityForResult`, and feed it back with `Activity.RESULT_CANCELED` and a null data intent. That is what Android delivers when the picker is dismissed. I then assert three things. First, `iv_bg` is not visible. I state this as "not VISIBLE" rather than a specific GONE or INVISIBLE, because the session test only ever waits for VISIBLE and then checks GONE after removal. The initial hidden state is probably GONE, but I do not want to pin more than the feature needs. Second, the mask alpha is still 1. The session test shows that full alpha is what the screen restores once no background is shown. Third, tapping `qib_bg` again starts another GET_CONTENT intent rather than a dialog. Under correct handling that tap yields an intent whose action is `Intent.ACTION_GET_CONTENT`. Under the faulty handling described above, `getNextStartedActivityForResult` would return null and the assertion would throw.

I considered also asserting that no dialog was shown, via `ShadowDialog.getLatestDialog()`. However, I cannot be sure the screen shows no dialog of its own at startup. The second picker intent already proves the button took the "no background" branch, so that check would add risk without adding meaning. I also considered a case where the save screen is dismissed without saving. What the canvas screen should do then is less clear from the existing expectations than the picker case, so I leave it out rather than guess.

The header comment describes the file as driving one session. Once there are more cases that is no longer the whole story, so I extend it with a sentence about the list stops and the cancelled picker. The comment on `tap` stays accurate, and `find` is untouched.

No new imports are needed. The new cases use `assertEquals`, `assertTrue`, `shadowOf`, `ShadowActivity`, `ColorDrawable`, `ImageView` and `Intent`, all already imported. The helper uses `Robolectric`, `Bitmap`, `Color`, `ThisUtils` and `TestPictures`, which the file already calls in the same way. Nothing outside the test class changes, and the two existing tests keep every check they had.

@@ -2,7 +2,8 @@
  * Drives the canvas screen through one session: a blue 60 by 40 shared picture and a model with 6
  * px padding go in, the mask colour is picked by bar and list, a background is picked and removed,
  * the canvas is saved through the save screen, and the final result must carry the chosen mask
- * colour.
+ * colour. Further cases check that the colour list runs black, red, white across its width, and
+ * that a cancelled background pick leaves no background and offers the picker again.
  */
 package tai.mengzhu.circle.activty;
 
@@ -49,16 +50,11 @@
 public class SpaceCanvasActivityTest {
     @Test
     public void paintsTheCanvasAndSavesIt() throws Exception {
-        // The canvas screen reads the shared picture, so it is set before the activity is built.
-        ThisUtils.pictureBitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        ThisUtils.pictureBitmap.eraseColor(Color.BLUE);
         ParamsModel model = new ParamsModel();
         model.setPaddingV(6);
         model.setPaddingH(6);
-        SpaceCanvasActivity activity = Robolectric.buildActivity(SpaceCanvasActivity.class,
-                new Intent().putExtra("Model", model)).setup().get();
+        SpaceCanvasActivity activity = openCanvas(model);
         ImageView shownPicture = activity.findViewById(R.id.iv_picture);
-        TestPictures.idleUntil(() -> shownPicture.getDrawable() != null);
         assertEquals("背景调整", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         FrameLayout picture = activity.findViewById(R.id.fl_picture);
         assertEquals(6, picture.getPaddingTop());
@@ -137,6 +133,54 @@
     public void closesWithoutAModel() {
         // Without the Model extra the screen closes as soon as it is set up.
         assertTrue(Robolectric.buildActivity(SpaceCanvasActivity.class).setup().get().isFinishing());
+    }
+
+    @Test
+    public void colorListRunsBlackRedWhite() {
+        SpaceCanvasActivity activity = openCanvas(new ParamsModel());
+        View mask = activity.findViewById(R.id.v_mask);
+        View list = activity.findViewById(R.id.color_list);
+        // The list's left edge is black.
+        tap(list, 0);
+        assertEquals(Color.BLACK, ((ColorDrawable) mask.getBackground()).getColor());
+        // Its middle is the red stop.
+        tap(list, list.getWidth() / 2f);
+        assertEquals(Color.RED, ((ColorDrawable) mask.getBackground()).getColor());
+        // Its right edge is white.
+        tap(list, list.getWidth());
+        assertEquals(Color.WHITE, ((ColorDrawable) mask.getBackground()).getColor());
+    }
+
+    @Test
+    public void cancelledPickLeavesNoBackground() {
+        SpaceCanvasActivity activity = openCanvas(new ParamsModel());
+        ShadowActivity shadow = shadowOf(activity);
+        ImageView background = activity.findViewById(R.id.iv_bg);
+        View mask = activity.findViewById(R.id.v_mask);
+        activity.findViewById(R.id.qib_bg).performClick();
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        // Backing out of the picker delivers RESULT_CANCELED without data.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertTrue(background.getVisibility() != View.VISIBLE);
+        assertEquals(1f, mask.getAlpha(), 0.001f);
+        // Still without a background, the button opens the picker again rather than the dialog.
+        activity.findViewById(R.id.qib_bg).performClick();
+        assertEquals(Intent.ACTION_GET_CONTENT, shadow.getNextStartedActivityForResult().intent.getAction());
+    }
+
+    /**
+     * Sets a blue 60 by 40 shared picture, starts the canvas screen with the given model and waits
+     * until the picture shows.
+     */
+    private static SpaceCanvasActivity openCanvas(ParamsModel model) {
+        // The canvas screen reads the shared picture, so it is set before the activity is built.
+        ThisUtils.pictureBitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        ThisUtils.pictureBitmap.eraseColor(Color.BLUE);
+        SpaceCanvasActivity activity = Robolectric.buildActivity(SpaceCanvasActivity.class,
+                new Intent().putExtra("Model", model)).setup().get();
+        ImageView shownPicture = activity.findViewById(R.id.iv_picture);
+        TestPictures.idleUntil(() -> shownPicture.getDrawable() != null);
+        return activity;
     }
 
     /**
